On the transaction query screen, setting a date range means opening the date picker twice, once for each row, even for the usual "last week" lookup. Because the search only accepts a start date inside the 15-day window, it is also easy to miscount and get a refusal.

Please let the user long-press either date row to choose a ready-made range ending today: today only, the last 7 days or the last 15 days, counting today. The choice fills in both dates, and a range already shown appears ticked. Tapping a row and choosing the trade type must work as before.

Both date rows have only a click listener today, so each one leads to a single date at a time. The header comment says both fields start at today, which suits a single-day query, but anything wider takes at least one trip through a picker and some counting. It also gives the search rules: the span may be at most 15 days, and the start must fall after the date 15 days back. A user who wants "as far back as allowed" has to work out that first permitted day alone.

The arithmetic is easy to get wrong by one. Say today is 2024-03-20. The date 15 days back is 2024-03-05, and the start must be later than that, so 2024-03-05 is refused and 2024-03-06 is the earliest start that passes. That is today minus 14, which makes exactly 15 calendar days counting today. So a preset of N days has to begin N - 1 days ago, and the three presets become offsets of 0, 6 and 14. In this example the 7-day choice gives 2024-03-14 to 2024-03-20.

For the gesture I prefer a long press on the existing rows. A visible row of shortcut buttons would be easier to discover, but it needs a layout change, and this can live entirely in the activity. The tap stays with the picker because the click listeners are untouched, and the long-press listener returns true, so one press does not open both. The cost is discoverability. If that matters later, a hint in the layout can be added separately.

For the list itself, showPopup already does nearly everything I need: it takes a list and an anchor, shows the entries, marks the anchor as selected and resets it on dismissal. The trouble is that its item handler ignores the list parameter. It loops over popupList, reads the position from popupList, and writes to tv_transtype and tradeType. If I passed it a list of ranges today, picking the second range would switch the trade type to the second trade entry and leave both dates alone. Picking a third range would index past the end of a two-entry list and crash.

So the popup has to become honest about its parameter. The handler should clear and set flags on list, and hand the picked entry to whoever opened the popup. A small private interface with one method is enough for that, and the file already uses lambdas, so each caller stays short. I could copy showPopup into a second method for dates, but that would duplicate the window setup for the sake of a few differing lines. I also avoid the functional interfaces in java.util.function, since they need a newer Android API level than this support-library code may target.

The trade type path must come out the same. Its caller passes popupList and iv_arrow as now, and its callback sets the text and the code from the picked entry. The order is kept too: flags first, then the refresh, then the dismissal, then the text. Picking the second entry under the present lines sets tv_transtype to that entry's text and tradeType to its code, and the new lines do the same through the item.

Positioning has the same hidden assumption. The x offset is taken from iv_arrow, even though the popup drops down from showView. For the trade type they are the same view, so an arrow at x 600 gives -600 either way. For a date row starting at x 0, using the arrow would shift the popup by -600 for no reason. Reading the location from showView gives the right offset for both, and the comment should speak of the anchor instead of the arrow.

The tick needs some care. A stored flag for the last picked range would become false as soon as the user changes one date through the picker. I therefore build the range list each time it opens and compare the two dates on display with each preset. On a fresh screen both fields hold today, so the today entry is ticked. With a custom range nothing is ticked, which is correct. This relies on the picker writing dates in the same "yyyy-MM-dd" shape that sdf produces, which is probably so. If it did not, the only effect would be a missing tick.

Dates are computed from the current time when the list opens and again when an entry is picked, so a screen left open overnight still ends its ranges on the right day. Calendar.add handles month and year boundaries: on 2024-01-03 the 7-day range starts at 2023-12-28. Both fields are set together, so the start cannot end up after the end, whichever row was pressed.

A test should pin down the offsets first: for a given today, the three choices give starts 0, 6 and 14 days earlier, with the end always today. It should then confirm that the 15-day range passes the search checks and launches the list, since that is the boundary case. Beyond that, I want a check that picking a range leaves the trade type alone, that picking a trade type leaves the dates alone, that a manual date change removes the tick, and that a plain tap still opens only the picker.

@@ -1,6 +1,7 @@
 /*
  * Collects a start date, an end date and a trade type, then opens VipDealQueryListActivity. The
- * trade type is chosen from a two-entry popup list, and both dates start at today. The search
+ * trade type is chosen from a two-entry popup list, and both dates start at today. A long press on
+ * either date row offers ranges that end today and fills in both dates. The search
  * button runs the date checks in order: the start date must be set, must not be after the end
  * date, must span at most 15 days, and must fall after the date 15 days back. The first check that
  * fails shows a toast and stops.
@@ -108,6 +109,13 @@
 
         rl_date_start.setOnClickListener(this);
         rl_date_end.setOnClickListener(this);
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener rangeListener = v -> {
+            showRangePopup(v);
+            return true;
+        };
+        rl_date_start.setOnLongClickListener(rangeListener);
+        rl_date_end.setOnLongClickListener(rangeListener);
 
         btn_search.setOnClickListener(this);
         ll_transtype.setOnClickListener(this);
@@ -190,15 +198,53 @@
                 startActivity(intent);
                 break;
             case R.id.ll_transtype:
-                showPopup(popupList, iv_arrow);
+                showPopup(popupList, iv_arrow, item -> {
+                    tv_transtype.setText(item.getShowText());
+                    tradeType = item.getShowCode();
+                });
                 break;
         }
     }
 
     /**
+     * Receives the entry picked in a popup, after the popup has been dismissed.
+     */
+    private interface OnPopupPick {
+        void onPick(PopupListEntity item);
+    }
+
+    /**
+     * Offers ranges of 1, 7 and 15 days that end today, today included. The list is built on every
+     * call, so an entry is checked only while both date fields show exactly that range.
+     */
+    private void showRangePopup(View row) {
+        String shownStart = tv_start_date.getText().toString().trim();
+        String shownEnd = tv_end_date.getText().toString().trim();
+        List<PopupListEntity> rangeList = new ArrayList<>();
+        for (int days : new int[]{1, 7, 15}) {
+            boolean shown = shownStart.equals(formatDaysAgo(days - 1)) && shownEnd.equals(formatDaysAgo(0));
+            String text = days == 1 ? "今天" : "近" + days + "天";
+            rangeList.add(new PopupListEntity(text, String.valueOf(days), shown));
+        }
+        showPopup(rangeList, row, item -> {
+            // Today counts as one of the days, so 15 days start 14 days ago, which is the earliest
+            // start date the search accepts.
+            int days = Integer.parseInt(item.getShowCode());
+            tv_start_date.setText(formatDaysAgo(days - 1));
+            tv_end_date.setText(formatDaysAgo(0));
+        });
+    }
+
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * The anchor view shows as selected while the popup is open and is reset when it is dismissed.
      */
-    private void showPopup(List<PopupListEntity> list, View showView) {
+    private void showPopup(List<PopupListEntity> list, View showView, OnPopupPick onPopupPick) {
         View popupView = getLayoutInflater().inflate(R.layout.show_sn_popuwindow, null);
         RecyclerView rc_popu = (RecyclerView) popupView.findViewById(R.id.rc_snlist);
         SNListAdapter adapter = new SNListAdapter();
@@ -215,22 +261,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every flag is cleared before one is set, so exactly one entry stays selected and
-                // the next popup shows it checked.
-                for (int i = 0; i < popupList.size(); i++) {
-                    popupList.get(i).setSelect(false);
-                }
-                popupList.get(position).setSelect(true);
+                // a list that is shown again has it checked.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(false);
+                }
+                list.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                tv_transtype.setText(popupList.get(position).getShowText());
-                tradeType=popupList.get(position).getShowCode();
+                onPopupPick.onPick(list.get(position));
             }
         });
         //获取控件的坐标
         int[] location = new int[2];
-        // The x offset is the negative of the arrow's on-screen x, so the popup starts at the
-        // screen's left edge; for example, an arrow at x 600 gives an offset of -600.
-        iv_arrow.getLocationOnScreen(location);
+        // The x offset is the negative of the anchor's on-screen x, so the popup starts at the
+        // screen's left edge; for example, an anchor at x 600 gives an offset of -600.
+        showView.getLocationOnScreen(location);
         // 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.showAsDropDown(showView, -location[0], 0);
     }
